The fixture hands out authenticator and authorizer stubs only on the remote path. A test that wants the local path has to export the servant and join the stub itself, with the stub class and the path written out at every call. The same cases therefore cannot simply run again on the local path. It should be possible to make a fixture for either path, so that everything it hands out, including stubs to servants a test builds itself, is on that path. Existing fixtures must keep giving remote-path stubs.

Today `users()` and `groups()` each build a new servant over the fixture's store and home, export it in the server ORB, and pass the IOR to the static `join` with `false`. The path is fixed in those two lines. `join` itself already handles both paths. With `false` it resolves the IOR through the client ORB. With `true` it resolves it through the server ORB, which was initialised with local optimization allowed. Either way it checks the outcome with `Util.isLocal` and throws an `IllegalStateException` when the stub ended up on the wrong path. So the local path works. It just cannot be reached through the convenient methods.

That gap shows in how the tests use the fixture. One test class joins stubs on the local path by hand. It writes `join(new _RemoteAuthenticator_Stub(), fixture.export(userServant), true)` and the matching authorizer line, so it repeats the stub class, the export and the path at each site. The authenticator and authorizer test classes only ever call `fixture.users()` and `fixture.groups()`, so all their cases run on the remote path only. Running them on the local path as well would mean rewriting them or adding a second copy. What is missing is a way to decide the path once, when the fixture is made.

I make the path a property of the fixture. A new constructor takes a boolean saying whether stubs go on the local path and stores it in a final field `local`. The no-argument constructor delegates to it with `false`, so `new SecurityFixture()` behaves exactly as before. Since `this(false)` has to come first, the field is assigned at the top of the parameterised constructor, ahead of the synchronized ORB setup and the export of the home. The ORB setup is shared across fixtures and does not depend on the path, so it stays as it is.

One alternative would be a boolean parameter on `users` and `groups`, like the one `join` takes. That would bring the path back to every call site, and a test class could not switch all its cases by changing one line in its setup. Another would be a subclass of the fixture for the local path. That adds a type for what is really one flag, and the store and home logic would have to stay shared anyway. A field read by the methods that hand out stubs is the smallest shape that lets a setup method choose the path.

To remove the hand-written joining I add an instance helper, `attach`. It exports a servant and joins a given stub to it on the fixture's path, by calling `join(stub, export(servant), local)`. On top of that, `users` and `groups` each get an overload taking a `Remote` servant, so a test with its own servant, such as a subclass of the authenticator bean that keeps what it receives, gets a typed stub on the fixture's path. The no-argument `users()` and `groups()` now just build the default servant and pass it to that overload. The stub class appears once per kind of stub.

I name the helper `attach` rather than adding an instance overload of `join`. `join` is static and is called unqualified from another test class, probably through a static import or from a nested class. An instance method of the same name would not break that, but it would make the name ambiguous to a reader for no gain. The static `join` keeps its signature and its behaviour. Callers that want a path different from the fixture's, or that already hold an IOR, can still call it directly.

The overloads take `Remote` and not the concrete bean types. `export` already takes `Remote`, and a test servant only needs to be exportable. Nothing checks that a servant handed to `users(Remote)` really is an authenticator. A mismatch would show up as a failure on the first call through the stub, which is acceptable in a test fixture. There is no ambiguity between `users()` and `users(Remote)`, since they differ in arity.

Here is a worked example. With `new SecurityFixture()` followed by `users()`, `local` is false. `attach` exports a new `AuthenticatorBean` over the fixture's store with the name "authenticator", and `join` resolves the IOR through the client ORB. `Util.isLocal` returns false, which matches, so the result is the same remote stub as today. With `new SecurityFixture(true)` followed by `users()`, the same servant is exported, but the IOR is resolved through the server ORB. With local optimization allowed, `Util.isLocal` returns true, and the stub calls the servant in process. If the server ORB ever stopped allowing that optimization, `join` would throw "the stub is not on the local path" instead of silently testing the remote path.

The other visible behaviour of the remote path stays the same. Each call to `users()` or `groups()` still exports a new servant, so `groups.isIdentical(fixture.users())` still compares two distinct objects, as one test asserts. Each fixture still makes its own home and its own store. The local-path fixture gets its own store and home in the same way, so two fixtures on different paths do not share state.

On the local path, arguments still go through the stub's copying, which needs them to be serialisable. The fixture's `TestContext` is already `Serializable` for that reason, so `CONTEXT` works unchanged on both paths.

The class comment currently says that each fixture has a store and a home of its own. It needs to say that a fixture also has a path, remote unless it is made for the local one. The comments on `users()` and `groups()` say "on the remote path", which becomes false for a local fixture, so they change to "on this fixture's path". The comment on `join` stays correct as it is.

For tests, the natural next step is a variant of the authenticator and authorizer test classes whose setup uses `new SecurityFixture(true)`, to pin down that every case holds on the local path too. The hand-written local joins in the stub-branches tests can move to `fixture.users(servant)` on a local fixture, though their current calls remain valid. A small case should also assert that `Util.isLocal` is true for stubs from a local fixture and false for stubs from a default one. `join` already enforces this, but an explicit case documents it.

@@ -31,7 +31,9 @@
  * The stand-in server's objects, exported in a server ORB of the test JVM (the ORB's default
  * dynamic mode), and the project's stubs joined to them the way static narrow does it: through a
  * second, client ORB for the remote path, through the server ORB itself, which allows the local
- * optimization, for the local path. Each fixture has a store and a home of its own.
+ * optimization, for the local path. Each fixture has a store and a home of its own, and a path
+ * of its own: the stubs it hands out are all on the remote path, unless the fixture is made for
+ * the local one, so a test class can run its cases on either path against the same servants.
  */
 class SecurityFixture {
 
@@ -42,6 +44,10 @@
 
     final SecurityStore store = new SecurityStore();
     final EJBHome home;
+    /**
+     * Whether the stubs this fixture hands out are on the local path rather than the remote one.
+     */
+    final boolean local;
 
     /**
      * A Serializable UserContext, as a caller hands in.
@@ -59,7 +65,18 @@
         }
     }
 
+    /**
+     * A fixture whose stubs are on the remote path.
+     */
     SecurityFixture() throws Exception {
+        this(false);
+    }
+
+    /**
+     * A fixture whose stubs are on the local path if local is true, on the remote path otherwise.
+     */
+    SecurityFixture(boolean local) throws Exception {
+        this.local = local;
         synchronized (SecurityFixture.class) {
             if (serverOrb == null) {
                 Properties settings = new Properties();
@@ -73,17 +90,31 @@
     }
 
     /**
-     * The authenticator stub, on the remote path, to a new users object over this fixture's store.
+     * The authenticator stub, on this fixture's path, to a new users object over this fixture's store.
      */
     RemoteAuthenticator users() throws Exception {
-        return (RemoteAuthenticator) join(new _RemoteAuthenticator_Stub(), export(new AuthenticatorBean(store, home, "authenticator")), false);
+        return users(new AuthenticatorBean(store, home, "authenticator"));
     }
 
     /**
-     * The authorizer stub, on the remote path, to a new groups object over this fixture's store.
+     * The authenticator stub, on this fixture's path, to the given servant, exported anew.
+     */
+    RemoteAuthenticator users(Remote servant) throws Exception {
+        return (RemoteAuthenticator) attach(new _RemoteAuthenticator_Stub(), servant);
+    }
+
+    /**
+     * The authorizer stub, on this fixture's path, to a new groups object over this fixture's store.
      */
     RemoteAuthorizer groups() throws Exception {
-        return (RemoteAuthorizer) join(new _RemoteAuthorizer_Stub(), export(new AuthorizerBean(store, home, "authorizer")), false);
+        return groups(new AuthorizerBean(store, home, "authorizer"));
+    }
+
+    /**
+     * The authorizer stub, on this fixture's path, to the given servant, exported anew.
+     */
+    RemoteAuthorizer groups(Remote servant) throws Exception {
+        return (RemoteAuthorizer) attach(new _RemoteAuthorizer_Stub(), servant);
     }
 
     /**
@@ -91,6 +122,13 @@
      */
     String export(Remote servant) throws Exception {
         return serverOrb.object_to_string((org.omg.CORBA.Object) SecurityServer.export(serverOrb, servant));
+    }
+
+    /**
+     * Exports the servant in the server ORB and joins the stub to it, on this fixture's path.
+     */
+    Stub attach(Stub stub, Remote servant) throws Exception {
+        return join(stub, export(servant), local);
     }
 
     /**
